The profile page's settings icon only opens the in-app settings screen. To change this app's permissions, notifications or storage, a user has to leave the app, open system settings and search through the app list. A long press on the settings icon should take the user straight to the system details page for this app. Devices that lack that page should get the general settings screen instead. A long press must not also open the in-app settings, and normal taps on every row must behave exactly as they do now.

Right now initView registers the fragment as the click listener on six views: settingIcon, collectIcon, adviceLayout, aboutUsLayout, userDealLayout and privacyLayout. onClick first drops taps that FastClickUtil reports as too quick. It then switches on the view id to open SettingActivity, MyCollectActivity, the feedback page, DefAboutActivity, the terms or the privacy page. No view gets a long-click listener. A long press on the settings icon therefore does nothing special: when the finger lifts it is delivered as an ordinary click and goes through the same onClick path as a short tap.

The missing piece is a direct route to the app's own page in system settings. The platform offers this through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI. The settings icon is the natural place for it, because it is already the page's entry point for configuration. A long press keeps the visible layout unchanged and leaves the short-tap behaviour alone.

I want the fragment itself to be the long-click listener, the same way it already serves as the click listener through the base class. That means the class declaration gains implements View.OnLongClickListener, and initView gains one more registration, mDataBinding.settingIcon.setOnLongClickListener(this), beside the existing setOnClickListener call. In onLongClick I compare the view against mDataBinding.settingIcon by reference instead of switching on an id. Only that one view gets the listener, so a reference check is exact and needs no assumption about which R.id constant the binding field corresponds to. For any other view the method returns false, so nothing is consumed that it does not handle.

Returning true for the settings icon matters. On Android, when onLongClick returns false the pending click still fires on release. In that case a long press would open the system page and then also start SettingActivity on top of it. Consuming the event means the long press does exactly one thing. I also leave out the FastClickUtil check: a long press cannot be a rapid double tap, and skipping the check means a long press right after a short tap is not silently dropped.

The system page is launched in a small private helper. It builds the intent with Uri.fromParts("package", mContext.getPackageName(), null) and calls the fragment's startActivity(Intent). The base class probably also has a startActivity(Class) overload, as onClick uses, but the Intent overload resolves separately, so the two do not clash. I use mContext because onClick already passes it to BaseWebviewActivity. It is probably the host context, which is enough to read the package name.

Some customised or stripped-down builds do not resolve the per-app details action, and startActivity throws ActivityNotFoundException in that case. I catch it and try Settings.ACTION_SETTINGS instead, which at least lands the user in system settings. If even that cannot be resolved, I catch the exception again and let the long press do nothing, rather than crash the profile tab. This needs four new imports: ActivityNotFoundException, Intent, Uri and Settings, all from the platform.

As a concrete case, take a long press on the settings icon. Under the current lines it behaves like a tap, and onClick's switch handles it after the fast-click check. Under the new lines, onLongClick sees v == mDataBinding.settingIcon, fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by whatever getPackageName returns, and returns true, so no click follows. A long press on privacyLayout goes to onLongClick only if some listener is registered there, and none is. Even if one were, the method would return false, so the row still opens the privacy page on release exactly as before.

Nothing that callers depend on changes. The main activity builds the fragment with new MyFragment(), and the constructor, getPageType's value of 4 and the layout id stay as they are. The header comment currently says initView registers click listeners and onClick maps ids to destinations. I extend it with one sentence about the long press so it does not understate what the page does. The existing sentences stay true.

A test, probably Robolectric-based like the rest of the suite, should attach the fragment and call performLongClick on the settings icon. It should assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and the "package" scheme with the app's package name, and that no SettingActivity intent is started. A second case should call onLongClick with another view and expect false. Both pin down the one-action behaviour and confirm that the other rows are untouched.

@@ -1,10 +1,15 @@
 /*
  * Shows the profile page, whose rows open settings, favourites, feedback, the about page, the user
  * terms and the privacy policy. initView registers the fragment as click listener on each row, and
- * onClick maps the tapped view's id to its destination.
+ * onClick maps the tapped view's id to its destination. A long press on the settings icon opens the
+ * system details page of this app instead, falling back to the general system settings screen.
  */
 package flc.ast.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.stark.more.about.DefAboutActivity;
@@ -20,7 +25,8 @@
 
 import tool.yuanben.fu.R;
 
-public class MyFragment extends BaseNoModelFragment<FrangmentMyBinding> {
+public class MyFragment extends BaseNoModelFragment<FrangmentMyBinding>
+        implements View.OnLongClickListener {
 
 
     @Override
@@ -38,6 +44,8 @@
         // Pads the top by the status bar height so the layout starts below the status bar.
         mDataBinding.rootLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(getActivity()), 0, 0);
         mDataBinding.settingIcon.setOnClickListener(this);
+        // A long press on the settings icon leads to the system page of this app.
+        mDataBinding.settingIcon.setOnLongClickListener(this);
         mDataBinding.collectIcon.setOnClickListener(this);
         mDataBinding.adviceLayout.setOnClickListener(this);
         mDataBinding.aboutUsLayout.setOnClickListener(this);
@@ -76,6 +84,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the release from also opening the in-app settings page.
+        if (v == mDataBinding.settingIcon) {
+            openAppDetailsSettings();
+            return true;
+        }
+        return false;
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices do not offer the per-app page; show the general settings screen instead.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can show settings; the long press has no effect.
+            }
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 4;
     }
